The plot toolbar spreads every button over three separate spots: a final icon field, a load call in the constructor, and a construct-then-set-tooltip pair in the toolbar builder. The eight icon fields are each written once and read once. They also force the constructor to load icons before building the toolbar, and the class header documents that ordering as a rule. Adding a button means touching three places that have to stay in step. Each button should be declared in one place, with its icon path and tooltip together. The resulting buttons, their order, sizes and listeners stay exactly as they are.

Today the constructor loads eight icons through SimpleImageIcon.loadImageIcon into final fields: m_ZoomToROIIcon, m_ZoomInIcon and the rest. It then calls _buildToolbar. For each button, that method constructs an IUIActionButton from the matching icon field, calls setToolTipText, and usually calls add. Each icon field is read exactly once, at the moment its button is built, and never again. The fields exist only to carry a value from the constructor to the builder.

That split has a cost. The constructor carries a comment explaining that the icons must exist before _buildToolbar runs. The class header also lists "icons first" as the first of the ordering steps. The ordering is real today: build the toolbar first and every button gets a null icon. But the constraint is self-inflicted. Nothing else needs the icons early.

Adding or renaming a button currently touches a field declaration, a load line and a construction site, and they have to agree. The duplicated shape is also visible inside _buildToolbar itself. Five times in the first group and three times in the second, the same two lines appear: construct from an icon, then set a tooltip.

I want one private helper that takes the classpath resource path and the tooltip text. It loads the icon, builds the IUIActionButton, sets the tooltip and returns the button typed as ActionButton. The button fields are already typed that way and already hold IUIActionButton instances. Each button then becomes a single line naming its path and tooltip, next to the add call that places it.

With that helper, the eight icon fields and the eight load lines in the constructor go away. The ImageIcon import is no longer referenced, so it goes too. The constructor comment about icons existing first is replaced by a short note that each button loads its own icon when _buildToolbar creates it. The header sentence about ordering drops "icons first". The remaining requirement is still true and still explained beside the two calls: _buildToolbar before _addActionListeners.

The helper deliberately does not call add. m_ZoomInRoiButton is created but never added to the toolbar, and the existing comment says so. A helper that also added the button would either put the ROI button on the toolbar or need a flag. Keeping the add calls at the call sites preserves the visible order: zoom in, zoom out, home, eraser, the separator group, then open, save and reload.

The reload button keeps its own follow-up lines that pin minimum, maximum and preferred size to 32x32. Only its construction and tooltip move into the helper.

I considered a table of paths and tooltips that a loop could walk. The code argues against it. Every button lands in its own named field, and all but the ROI button are returned by getters. Separators sit between the groups, one button is not added, and one gets special sizing. A loop would need index bookkeeping or special cases and would be harder to read than eight explicit lines.

I also considered keeping the icon fields and only folding the tooltip call into a helper. That leaves the three-place coupling and the ordering rule intact, which is the main awkwardness.

Take the zoom-in button as an example. Today "/images/zoom_in20.png" is loaded into m_ZoomInIcon in the constructor. Then m_ZoomInButton is built from it, given the tooltip "Zoom in. Alternatively, use the mouse to select a region while pressing the shift key." and added right after the leading 6x2 separator. Afterwards the same path is loaded inside the helper, the same tooltip is set, and the same add call places it in the same position.

For the reload button, "/images/refresh1_24.gif" is loaded, the tooltip is "Reload data from the last trace", and the size is pinned to 32x32 before add. That is identical before and after. Callers that fetch getOpenButton, getSaveButton, getClearButton and getReloadButton and attach handlers, or toggle setEnabled on zoom, home and save, receive the same objects they receive now.

One observable difference exists: the order in which images are loaded. Today the ROI icon loads first and the reload icon last, all before any button exists. Afterwards each icon loads when its button is built, so the ROI icon loads third, after zoom in and zoom out. loadImageIcon probably has no side effects beyond reading the resource. I do not expect this to matter, but it is worth confirming that it does no caching keyed on call order.

If a resource is missing, the helper makes the same call with the same path as before. Whatever loadImageIcon does in that case, returning null or logging, still happens. The button then receives the same icon value it would have received.

_addActionListeners is untouched. It still dereferences every button field, including m_ZoomInRoiButton, and the helper assigns every one of those fields in _buildToolbar before that method runs.

A test should build the toolbar around a panel and pin down the result. The toolbar's children should be the seven added buttons in the stated order, with the separators between the groups. m_ZoomInRoiButton should not be a child. Each getter should return a button with a non-null icon and the expected tooltip text. The reload button should report 32x32 as its minimum, maximum and preferred size. The test should also fire the zoom-in, zoom-out, home and eraser buttons against a mock panel and check that zoomIn, zoomOut, home, and clearPlotData followed by repaint are invoked. That shows the wiring survived the restructuring.

@@ -2,8 +2,8 @@
  * A toolbar for a SimpleDataPlotPanel that loads eight icons, builds a row of icon buttons, and
  * wires zoom in, zoom out, home and clear straight to the panel's methods. Open, save and reload
  * get no listener here; callers reach them through the getters and attach their own handlers. The
- * constructor must run its steps in order: icons first, then _buildToolbar to create the buttons,
- * then _addActionListeners, which dereferences every button field.
+ * constructor must run its steps in order: _buildToolbar to create the buttons, then
+ * _addActionListeners, which dereferences every button field.
  */
 package com.api.icsconnector.ui.panels;
 
@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
 
 // TODO - Add export/copy/print buttons
@@ -30,14 +29,6 @@
      */
     private SimpleDataPlotPanel m_Panel;
     
-    private final ImageIcon m_ZoomToROIIcon;
-    private final ImageIcon m_ZoomInIcon;
-    private final ImageIcon m_ZoomOutIcon;
-    private final ImageIcon m_HomeIcon;
-    private final ImageIcon m_EraserIcon;
-    private final ImageIcon m_OpenIcon;
-    private final ImageIcon m_SaveIcon;
-    private final ImageIcon m_ReloadIcon;
     private ActionButton m_ZoomInRoiButton;
     private ActionButton m_ZoomInButton;
     private ActionButton m_ZoomOutButton;
@@ -51,16 +42,7 @@
         super();
         m_Panel = panel;
         
-        // Icons load from classpath resource paths. They must exist before _buildToolbar, because
-        // each button receives its icon when it is constructed.
-        m_ZoomToROIIcon = SimpleImageIcon.loadImageIcon("/images/zoom_selection20.png");
-        m_ZoomInIcon = SimpleImageIcon.loadImageIcon("/images/zoom_in20.png"); 
-        m_ZoomOutIcon = SimpleImageIcon.loadImageIcon("/images/zoom_out20.png");
-        m_HomeIcon = SimpleImageIcon.loadImageIcon("/images/home20.png");
-        m_EraserIcon = SimpleImageIcon.loadImageIcon("/images/eraser20.png");
-        m_OpenIcon = SimpleImageIcon.loadImageIcon("/images/open20.png");
-        m_SaveIcon = SimpleImageIcon.loadImageIcon("/images/save20.png"); 
-        m_ReloadIcon = SimpleImageIcon.loadImageIcon("/images/refresh1_24.gif"); 
+        // Each button loads its icon from a classpath resource path when _buildToolbar creates it.
         
         // Swapping these two calls would make _addActionListeners call addActionListener on null
         // button fields and throw.
@@ -115,24 +97,19 @@
         setBorder(GuiUtil.emptyBorder);
         addSeparator(new Dimension(6,2));
         
-        m_ZoomInButton = new IUIActionButton(m_ZoomInIcon);
-        m_ZoomInButton.setToolTipText("Zoom in. Alternatively, use the mouse to select a region while pressing the shift key.");
+        m_ZoomInButton = _createButton("/images/zoom_in20.png", "Zoom in. Alternatively, use the mouse to select a region while pressing the shift key.");
         add(m_ZoomInButton);
         
-        m_ZoomOutButton = new IUIActionButton(m_ZoomOutIcon);
-        m_ZoomOutButton.setToolTipText("Zoom out.");
+        m_ZoomOutButton = _createButton("/images/zoom_out20.png", "Zoom out.");
         add(m_ZoomOutButton);
 
         // Created but not added to the toolbar
-        m_ZoomInRoiButton = new IUIActionButton(m_ZoomToROIIcon);
-        m_ZoomInRoiButton.setToolTipText("Zoom to selection");
+        m_ZoomInRoiButton = _createButton("/images/zoom_selection20.png", "Zoom to selection");
         
-        m_HomeButton = new IUIActionButton(m_HomeIcon);
-        m_HomeButton.setToolTipText("Reset zoom and recenter the graph.");
+        m_HomeButton = _createButton("/images/home20.png", "Reset zoom and recenter the graph.");
         add(m_HomeButton);
         
-        m_EraserButton = new IUIActionButton(m_EraserIcon);
-        m_EraserButton.setToolTipText("Clear the trace");
+        m_EraserButton = _createButton("/images/eraser20.png", "Clear the trace");
         add(m_EraserButton);
 
         // A small gap, a default separator and another small gap set the view controls apart from
@@ -141,23 +118,30 @@
         addSeparator();
         addSeparator(new Dimension(2,2));
 
-        m_OpenButton = new IUIActionButton(m_OpenIcon);
-        m_OpenButton.setToolTipText("Open an existing trace...");
+        m_OpenButton = _createButton("/images/open20.png", "Open an existing trace...");
         add(m_OpenButton);
 
-        m_SaveButton = new IUIActionButton(m_SaveIcon);
-        m_SaveButton.setToolTipText("Save the current trace...");
+        m_SaveButton = _createButton("/images/save20.png", "Save the current trace...");
         add(m_SaveButton);
         
         // Pinning the minimum, maximum and preferred sizes all to 32x32 stops the toolbar layout
         // from stretching or shrinking the reload button.
         Dimension buttonSize = new Dimension(32, 32);
-        m_ReloadButton = new IUIActionButton(m_ReloadIcon);
-        m_ReloadButton.setToolTipText("Reload data from the last trace");
+        m_ReloadButton = _createButton("/images/refresh1_24.gif", "Reload data from the last trace");
         m_ReloadButton.setMaximumSize(buttonSize);
         m_ReloadButton.setMinimumSize(buttonSize);
         m_ReloadButton.setPreferredSize(buttonSize);
         add(m_ReloadButton);
+    }
+
+    /**
+     * Creates a button showing the icon loaded from the given classpath resource path, with the
+     * given tool tip. The button is not added to the toolbar; the caller decides that.
+     */
+    private ActionButton _createButton(String iconPath, String toolTip) {
+        ActionButton button = new IUIActionButton(SimpleImageIcon.loadImageIcon(iconPath));
+        button.setToolTipText(toolTip);
+        return button;
     }
     
     private void _addActionListeners() {
